Migrating the old new-friends table is not safe to run twice. The upgrade copies every row from tbNewFriend into the new table and then drops the old table. If that drop fails after the copy has gone through, the copy is still kept and the old table stays behind. The next upgrade run then copies the same friend requests again, and the list shows duplicates. The import should skip friend requests whose friend id is already in the new table. The log should also say how many rows were imported and how many were skipped, so a repeated run can be told apart from a first one.

Today `updateData` creates NEW_FREIND_BEAN if it is missing and returns early when tbNewFriend does not exist. Otherwise it opens a transaction and runs one `INSERT ... SELECT` that copies friendid, friendname, realname, phonenum, friendicon, description, createtime and status. Then it runs `DROP TABLE tbNewFriend`. The `_id` column is left out on purpose so AUTOINCREMENT hands out fresh keys.

The weak spot is the transaction handling. `setTransactionSuccessful()` sits in the `finally` block, so the transaction is committed whether or not the `try` body threw. The catch only logs. Suppose the insert succeeds and the drop then throws. The copied rows are committed and the old table is still there. On the next call nothing stops the insert from running again, and every row is copied a second time with new `_id` values.

There are two ways to close this that the code itself suggests. One is to move `setTransactionSuccessful()` into the `try` so a failed drop rolls back the insert. That changes the commit behaviour for every failure path, and it still leaves the import blind to rows already in the target table. The other is to make the import itself idempotent, which is what the task asks for. Whatever state an earlier run left behind, copying again should not create duplicates. I am leaving the transaction handling exactly as it is and making the `INSERT ... SELECT` skip rows that already exist.

The friend id is the natural key for "already there". The rest of the program decides whether a new friend entry exists with `isExist(Properties.Friendid.eq(friendid))` and queries rows by `Friendid`, so a friend id is treated as identifying one entry. The select gets an alias on the old table and a `NOT EXISTS (SELECT 1 FROM 'NEW_FREIND_BEAN' n WHERE n.FRIENDID = o.friendid)` condition. The outer column list stays unqualified: those names resolve against the outer `FROM`, and the subquery only correlates through `o.friendid`.

Rows with a NULL friendid need a thought. `n.FRIENDID = NULL` is never true, so `NOT EXISTS` holds and such rows are always imported, exactly as today. I would rather keep them than silently drop data I cannot match on. I am also not trying to collapse duplicates inside tbNewFriend itself. The check is against the target table, and the goal is only that a second run adds nothing new.

For the log I need the number of rows actually inserted. `execSQL` returns nothing, so I count NEW_FREIND_BEAN before and after the insert with `DatabaseUtils.queryNumEntries`, and I count tbNewFriend for the total. Imported is after minus before, and skipped is total minus imported. This needs an `android.database.DatabaseUtils` import. All three counts run inside the same transaction, so the numbers describe the same snapshot the insert worked on.

The old table name is now needed in the existence check, the aliased select and the drop. I give it a private constant next to `TABLENAME` instead of repeating the literal; it stays private so nothing outside gains a new name to depend on. The existing log texts mentioning tbNewFriend stay literally as they are, including the final "导入数据完成!" line. The method Javadoc gets a sentence saying the import can be repeated and skips existing friend ids, because the current comment only describes a one-shot copy.

Example one: tbNewFriend holds friend ids 11, 12 and 13. An earlier run copied them, and its drop failed, so NEW_FREIND_BEAN already has 11, 12 and 13. Under the present lines the insert adds three more rows, leaving six, and then the drop runs. Under the new lines `before` is 3 and `total` is 3. The insert adds nothing, the log reports 0 imported and 3 skipped, and then the old table is dropped. Example two: the target already has 12 and the old table has 11 and 12. Today both are copied and 12 appears twice. With the change only 11 is copied, and the log says 1 imported and 1 skipped.

On a normal first upgrade the target table is empty or freshly created by `createTable(db, true)`. The `NOT EXISTS` subquery finds nothing, so every row is copied just as before. The only visible difference is the extra summary log line. The signature of `updateData(SQLiteDatabase, String)` does not change, so the call from the master's upgrade path keeps working unchanged. `createTable`, `dropTable`, the binding and reading code and `isExist` are untouched.

A test should set up both tables with overlapping friend ids and run `updateData` twice. It should then assert that NEW_FREIND_BEAN holds each non-null friend id once and that tbNewFriend is gone. A second case should cover a row with a NULL friendid being copied. A third should check that a first run into an empty target copies every column unchanged and assigns new `_id` values.

@@ -1,6 +1,7 @@
 package org.evtenix.main.sql.dao.core;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -20,6 +21,7 @@
 
 	public static final String TAG = "NewFreindBeanDao";
 	public static final String TABLENAME = "NEW_FREIND_BEAN";// 新朋友
+	private static final String OLD_TABLENAME = "tbNewFriend";// 旧版新朋友表
 
 	/**
 	 * Properties of entity NewFreindBean.<br/>
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * 从数据库低版本更新到高版本：表不存在时创建，再从旧表tbNewFriend导入数据后删除旧表
+	 * 从数据库低版本更新到高版本：表不存在时创建，再从旧表tbNewFriend导入数据后删除旧表。
+	 * 导入可重复执行：FRIENDID 已存在于新表的记录会跳过，避免旧表未删除时再次导入产生重复数据
 	 */
 	public static void updateData(SQLiteDatabase db, String dbName) {
 		// 判断表是否存在，不存在 创建
@@ -71,17 +74,23 @@
 			createTable(db, true);
 		}
 		// 判断旧表是否存在
-		if (!DbUtils.tabbleIsExist("tbNewFriend", dbName, db)) {
+		if (!DbUtils.tabbleIsExist(OLD_TABLENAME, dbName, db)) {
 			return;
 		}
 		LogUtils.d(TAG, "从tbNewFriend中导入数据..");
 		try {
 			db.beginTransaction();
+			long before = DatabaseUtils.queryNumEntries(db, TABLENAME);
+			long total = DatabaseUtils.queryNumEntries(db, OLD_TABLENAME);
 			// _id 不导入，由 AUTOINCREMENT 重新分配
+			// FRIENDID 已存在于新表的记录跳过；FRIENDID 为空的记录无法比对，照常导入
 			db.execSQL("INSERT INTO '" + TABLENAME + "' ('FRIENDID','FRIENDNAME','REALNAME','PHONENUM','FRIENDICON','DESCRIPTION','CREATETIME','STATUS') "
-					+ "SELECT friendid,friendname,realname,phonenum,friendicon,description,createtime,status FROM tbNewFriend");
+					+ "SELECT friendid,friendname,realname,phonenum,friendicon,description,createtime,status FROM " + OLD_TABLENAME + " o "
+					+ "WHERE NOT EXISTS (SELECT 1 FROM '" + TABLENAME + "' n WHERE n.FRIENDID = o.friendid)");
+			long imported = DatabaseUtils.queryNumEntries(db, TABLENAME) - before;
+			LogUtils.d(TAG, "--tbNewFriend 共" + total + "条，导入" + imported + "条，跳过已存在" + (total - imported) + "条");
 			// 导入完成，删除旧表
-			db.execSQL("DROP TABLE tbNewFriend");
+			db.execSQL("DROP TABLE " + OLD_TABLENAME);
 			LogUtils.d(TAG, "--tbNewFriend 导入数据完成!");
 		} catch (Exception e) {
 			LogUtils.d(TAG, "--tbNewFriend 导入数据出现错误" + e.toString());
